The month ranges that loadData sends to the presenter are each built by hand-joining year, month and day with "-", four times over, plus a throwaway month string. Build all four end points one way so the unpadded format the server expects cannot drift between them.

loadData works out two ranges: the previous calendar month, from day 1 to monthOfDay, and the current month, from day 1 to mDay. It then turns them into s_t, s_e, c_t and c_e by string concatenation. The previous-month pair goes through an extra local, m, which is just mm + "". The current-month pair concatenates mYear and mMonth directly. All four strings should share one shape: year, month and day joined by "-", with no zero padding. Only a comment above the first pair states that rule, and each line restates it on its own. If someone later pads one end point, or writes the literal "-1" in a different way, the ranges sent to customerranking and currentking would no longer match each other.

I want a single private static helper in the fragment that takes a year, month and day and returns them joined. The no-padding comment can move onto that helper, and the four assignments become calls to it, which removes m. I am not switching to a date formatter such as SimpleDateFormat. That would either add padding, which changes what the presenter receives, or need a pattern chosen carefully to avoid it. Plain concatenation in one place keeps the output exactly as it is today.

The output must stay the same character for character. With lastYear 2023, mm 12 and monthOfDay 31, both the present lines and the helper give "2023-12-1" and "2023-12-31". With mYear 2024, mMonth 3 and mDay 15, both give "2024-3-1" and "2024-3-15". They do not give "2024-03-01". The January wrap, getMonthOfDay and the type "1" branch are left as they are, and the comment about the current range ending today stays beside c_e. The helper is private, so nothing outside the fragment sees a new name, and FragmentFactory still just constructs MoneyFragment.

A test should check the helper's output for a single-digit month and day, such as (2024, 3, 1) giving "2024-3-1", and for a December previous month, so that the unpadded format is fixed in place.

@@ -152,17 +152,14 @@
             lastYear = mYear - 1;
         }
         int monthOfDay = getMonthOfDay(lastYear, mm);//上个月的天数
-        // Numbers are joined without zero padding, so month 3 gives strings like "Y-3-1", not
-        // "Y-03-01".
-        String m = mm + "";//上个月的字符串
-        String s_t = lastYear + "-" + m + "-1";//上个月第一天
-        String s_e = lastYear + "-" + m + "-" + monthOfDay;//上个月的最后一天
-
-
-        String c_t = mYear + "-" + mMonth + "-1";//当前月第一天
+        String s_t = formatDay(lastYear, mm, 1);//上个月第一天
+        String s_e = formatDay(lastYear, mm, monthOfDay);//上个月的最后一天
+
+
+        String c_t = formatDay(mYear, mMonth, 1);//当前月第一天
         // The current range runs from the 1st of this month to today, so on day 15 it ends at the
         // 15th.
-        String c_e = mYear + "-" + mMonth + "-" + mDay;//当前月的最后一天(显示当天)
+        String c_e = formatDay(mYear, mMonth, mDay);//当前月的最后一天(显示当天)
 
 
         // Loading indicator; success hides it again.
@@ -439,6 +436,14 @@
     @Override
     public void error(Object... args) {
 
+    }
+
+    /**
+     * Joins a date as year-month-day for the presenter's range arguments. Numbers are joined
+     * without zero padding, so month 3 gives strings like "Y-3-1", not "Y-03-01".
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     /**
